The chapter screen breaks when the story it should show is missing or has no chapters. If no story is selected, or the window gets attached after the story was lost, the screen crashes instead of going back to the story list. If the chapter lookup returns nothing, the screen crashes the next time it refreshes. A story without an author crashes as well. The intro reader also fails noisily when the story id extra or the intro file is missing. The screen should return to the story list when there is no story, show an empty chapter list with a short notice when a story has no chapters, and leave the author blank when there is none.

Today `initDisplay` assumes everything it touches exists. It calls `Setup.listChapter.clear()` and then replaces that shared field with whatever `Util.getUtil(mContext).GetAllChapterOfStory(Setup.ReadStory.getId())` returns. It builds a `ChapterAdapter` around that result and writes `Setup.ReadStory.getAid().getName()` and `Setup.ReadStory.getTitle()` into the two header views. Nothing is checked along the way.

Several ordinary situations break that chain. `Setup.ReadStory` is a static that callers set before they start this activity. If the process is restored, or the activity is reached without a selected story, it is null and the first dereference throws. The chapter lookup can probably return null when the story has no stored chapters. The assignment then puts null into `Setup.listChapter`, and the very next `initDisplay` call, which happens in `onAttachedToWindow` right after `onCreate`, throws on `clear()`. A story whose author reference is missing throws on `getAid().getName()`.

The failures also land in different places. In `onCreate` the whole body sits inside a try, so a failure there finishes the activity, logs "Error love" and opens `OoTruyen`. The catch builds its intent with `mContext`, though, and that is only assigned after `setContentView`. `onAttachedToWindow` calls `initDisplay()` with no protection at all, so the same null story or null list crashes the app there instead of falling back.

So I want three outcomes. No story means going back to the story list, the same way the existing catch already does. A story with no chapters means an empty list and a short notice, not a crash. A missing author means a blank author line. Each of these is about what this screen shows, not a general hardening pass.

For the no-story case I make `initDisplay` return a boolean. It returns false at the top when `Setup.ReadStory` is null and true after filling the screen. Both callers react to false by calling a new private `backToStoryList()`. That method holds what the catch in `onCreate` did: `finish()`, then start `OoTruyen` with an intent set through `setClass`. It uses `this` rather than `mContext`, so it also works when creation failed before `mContext` was set. The catch in `onCreate` keeps its log line and then delegates, so the same message appears and the same screen opens.

`onAttachedToWindow` gets the same treatment. It returns early when `isFinishing()` is true, so an activity that already bailed out in `onCreate` does not try to open the story list a second time. It wraps `initDisplay` in the same try/catch pattern as `onCreate`. I keep the style of a broad `catch(Exception e)` with the existing log text, because that is how the class already handles creation failures. A narrower scheme would be out of place here.

For the chapter list, `clear()` is only called when `Setup.listChapter` is non-null. After the lookup, a null or empty result sets the list view's adapter to null and shows a short toast instead of building a `ChapterAdapter`. I considered replacing a null result with a fresh empty list. The declared type of `Setup.listChapter` lives elsewhere and is probably a `List` or `ArrayList`, but I would rather not guess. Leaving the field as the lookup returned it keeps the existing contract for other readers of that field. They already receive whatever this screen assigned, and the null-safe `clear()` makes a later refresh survive it.

The notice needs care. `initDisplay` runs from both `onCreate` and `onAttachedToWindow`, so a plain toast would be queued twice for one visit. A private boolean field, `noChapterNotified`, limits it to once per activity instance. A new instance starts with the flag false, so each visit to an empty story still tells the user once.

The author line uses `getAid().getName()` when `getAid()` is non-null and an empty string otherwise. The title passes through unchanged. `TextView.setText` already accepts a null title and shows nothing, so no guard is needed there.

`getStoryIntro` is a separate reader of the same story, and its weak spots are similar. `getIntent().getExtras()` can be null when no extras were passed. `get("SID")` can be missing, which today surfaces as an IOException for a path containing "null", or hold something other than an Integer, which surfaces as a ClassCastException, each with a printed stack trace. A missing intro file surfaces as an IOException trace. I check for a null bundle, require `instanceof Integer` on the extra, and return null early if `introFile.isFile()` is false. The return value for these cases is still null, as before. They just stop producing stack traces, and genuine read or parse errors still reach the existing catch. An empty file already makes Gson return null, which matches the documented behaviour. I update the Javadoc to name these cases, and the class header to say the activity also returns to `OoTruyen` when no story is selected.

Two examples. Suppose `Setup.ReadStory` holds story 7 and the lookup returns null. Today the adapter is built around null, and the attach-time call then throws on `Setup.listChapter.clear()`. With the change the list shows no rows, one toast appears, the title and author are filled in, and the second pass skips the clear and shows no second toast. Now suppose `Setup.ReadStory` is null when the activity starts. Today `onCreate` throws inside its try and falls back, and if it ever got as far as attaching, the unguarded call would crash. With the change `initDisplay` returns false and the activity finishes and opens `OoTruyen` without any exception. The attach callback then sees `isFinishing()` and does nothing.

Callers are unaffected. They still construct an intent for this activity and start it, and nothing public changes. Tests should cover four cases. A null `Setup.ReadStory` leads to the activity finishing and `OoTruyen` being started exactly once. A null or empty chapter result leaves the list empty and survives the second `initDisplay`. A story with a null author shows an empty author line. `getStoryIntro` returns null without throwing for a missing extra, a non-integer SID and a missing intro file.

@@ -2,7 +2,8 @@
  * Shows the chapters, title and author name of the story held in Setup.ReadStory. initDisplay
  * loads the chapter list through Util into Setup.listChapter and binds it to a ChapterAdapter. It
  * runs after initControl in onCreate and again when the window is attached, so the list is rebuilt
- * each time. If creation throws, the activity closes and opens OoTruyen.
+ * each time. If creation throws, or no story is selected in Setup.ReadStory, the activity closes
+ * and opens OoTruyen. A story without chapters shows an empty list and a short notice.
  */
 package vn.fendezo.ootruyen.activity;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -32,6 +34,7 @@
 	private ChapterAdapter chapteradapter;
 	private TextView tvBook;
 	private TextView tvAuthor;
+	private boolean noChapterNotified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +44,29 @@
 			mContext = this;
 			
 			initControl();
-			initDisplay();
+			if (!initDisplay()) {
+				backToStoryList();
+			}
 		}catch(Exception e){
-			finish();
 			Log.e("Error", "Error love");
-			Intent truyen = new Intent().setClass(mContext, OoTruyen.class);
-			mContext.startActivity(truyen);
-		
+			backToStoryList();
 		}
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		initDisplay();
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			if (!initDisplay()) {
+				backToStoryList();
+			}
+		} catch (Exception e) {
+			Log.e("Error", "Error love");
+			backToStoryList();
+		}
 	}
 
 	@Override
@@ -63,38 +75,75 @@
 		finish();
 	}
 
+	private void backToStoryList() {
+		finish();
+		Intent truyen = new Intent().setClass(this, OoTruyen.class);
+		startActivity(truyen);
+	}
+
 	private void initControl() {
 		lvchap = (ListView) findViewById(R.id.book_detail_list_chap);
 		tvBook = (TextView) findViewById(R.id.book_detail_name_book);
 		tvAuthor = (TextView) findViewById(R.id.book_detail_name_author);
 	}
 
-	private void initDisplay() {
-		Setup.listChapter.clear();
+	/**
+	 * Fills the header and chapter list from Setup.ReadStory. Returns false when no story is
+	 * selected, so the caller can go back to the story list instead of showing a broken screen.
+	 */
+	private boolean initDisplay() {
+		if (Setup.ReadStory == null) {
+			return false;
+		}
+		if (Setup.listChapter != null) {
+			Setup.listChapter.clear();
+		}
 		// Replaces the shared Setup.listChapter with the chapters fetched for the current story's
-		// id, so other code reading that field sees this story's list.
+		// id, so other code reading that field sees this story's list. The result may be null or
+		// empty when the story has no chapters yet.
 		Setup.listChapter=Util.getUtil(mContext).GetAllChapterOfStory(Setup.ReadStory.getId());
-		chapteradapter = new ChapterAdapter(mContext,Setup.listChapter);
-		lvchap.setAdapter(chapteradapter);
-		chapteradapter.notifyDataSetChanged();
-		tvAuthor.setText(Setup.ReadStory.getAid().getName());
+		if (Setup.listChapter == null || Setup.listChapter.isEmpty()) {
+			lvchap.setAdapter(null);
+			if (!noChapterNotified) {
+				noChapterNotified = true;
+				Toast.makeText(mContext, "This story has no chapters yet", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			chapteradapter = new ChapterAdapter(mContext,Setup.listChapter);
+			lvchap.setAdapter(chapteradapter);
+			chapteradapter.notifyDataSetChanged();
+		}
+		if (Setup.ReadStory.getAid() != null) {
+			tvAuthor.setText(Setup.ReadStory.getAid().getName());
+		} else {
+			tvAuthor.setText("");
+		}
 		tvBook.setText(Setup.ReadStory.getTitle());
+		return true;
 	}
 
 	/**
 	 * Reads the story id from the SID extra, loads Story/<id>/intro.txt under the app's data
-	 * folder and parses its JSON as a Chapter array with Gson; returns null if any step fails.
+	 * folder and parses its JSON as a Chapter array with Gson; returns null when the SID extra is
+	 * missing or not an Integer, when the intro file does not exist, or if any other step fails.
 	 */
 	private Chapter[] getStoryIntro() {
 		Chapter[] chaps = null;
 		try {
 			Intent prevIntent = getIntent();
-			Integer storyid = (Integer) prevIntent.getExtras().get("SID");
+			Bundle extras = prevIntent == null ? null : prevIntent.getExtras();
+			if (extras == null || !(extras.get("SID") instanceof Integer)) {
+				return null;
+			}
+			Integer storyid = (Integer) extras.get("SID");
 
 			Gson gson = new Gson();
 
 			File introFile = new File("data/data/vn.fendezo.ootruyen/Story/"
 					+ storyid + "/intro.txt");
+			if (!introFile.isFile()) {
+				return null;
+			}
 			String info = FileUtils.readFileToString(introFile);
 			chaps = gson.fromJson(info, Chapter[].class);
 
